A modmail reply that fails is kept as an auto-saved draft, but the draft it was sent from is left alongside it. Each retry that fails adds one more copy of the same reply. When the reply finally goes through, only the latest copy is removed and the earlier ones stay as stale drafts. Also, when saving the draft itself fails, the user is still told the reply was auto-saved. A failed reply should leave exactly one draft behind, replacing the one it came from, and the auto-saved message should appear only when a draft really was saved.

In doInBackground a null response from the base class counts as a failure. The failure branch builds a fresh ModmailDraft from the body, replyAs, username and conversation, and marks it autosaved. It sets savedDraft when newDraft.save(context) gives non-null. The comment there says so directly: a failure always creates a new draft, and the draft the reply came from is left in place. The success branch deletes `draft` only when `draft.getDraftId() > 0`.

Put together with the caller, this leaks drafts. The reply dialog's task copies getDraft() into the fragment's draft after a failure, so the next send from the same dialog passes that new draft in as `draft`. Take a reply started from a stored draft A with an id of 5. The first failure saves a new draft B and leaves A. The second failure saves C and leaves B. A success then deletes C only, so A and B are left as orphaned copies of text that has already been sent. Even a reply typed from scratch leaves one stale draft per failure beyond the last. The cause is the "left in place" rule. It made sense for one failure, but it breaks once the new draft is fed back in as the source of the next attempt.

There is a second, smaller flaw in onPostExecute. The failure branch always shows R.string.auto_saved_reply_draft. When save returns null, savedDraft stays null, getDraft returns null, and the caller keeps its old draft. The toast still tells the user their reply was saved, which is false.

The fix I want is this: after a failure, save the new draft first. Only if that save succeeds, delete the stored draft the reply came from. Then the number of drafts for one reply stays at one however many times it fails. Doing it in that order matters. If I deleted the old draft first and the new save then failed, the user would lose the text entirely. Keeping the old draft when the new one cannot be saved is the safe fallback. The caller already keeps its own draft reference when getDraft() is null, so that case lines up.

The code suggests an alternative: update the existing draft in place by setting its body and replyAs and calling save on it again. I am not taking that route. Whether ModmailDraft.save updates an existing row or inserts a new one has to be checked, and probably depends on how the draft's id is handled. Building a new draft and deleting the old one uses only calls this class already makes, in the same way: the setters, save(context) and delete(). It also keeps the contents of the saved draft exactly as they are today. The author is still the username read in the constructor, the subreddit is still unset without an owner, and autosaved is still true.

Which old drafts may be deleted should follow the same rule as the success branch: a draft that is non-null with an id above 0. A draft with an id of 0 or below was never stored, so there is nothing to delete. I will pull that test into a small static helper and use it in both branches. That way success and failure cannot drift apart on what counts as a stored draft. The failure handling itself moves into a private method that returns the saved draft or null. That method leaves doInBackground as a short branch that assigns savedDraft, and savedDraft is still written only there.

For the toast, the failure branch in onPostExecute will still hide the send progress on the dialog, so it stays open for another attempt. But it will show the auto-saved message only when savedDraft is not null. I am not adding a new message for the save-failed case, because that would need a new string resource outside this class. The base class's onPostExecute probably reports the request error on its own already. Staying silent about a save that did not happen is better than a false claim. The success path is untouched: event first, then onReplySent, then the replied toast.

Several comments become false and need rewording. The header comment says doInBackground "deletes or saves a draft"; after the fix it deletes one or saves a replacement. The class javadoc says a failed reply "is kept as a new auto-saved draft". It now also replaces the draft it came from, and the toast depends on the save. The getDraft javadoc should say the returned draft takes the place of the one passed in. The old comment in the failure branch about the source draft being left in place goes away together with the code it described.

Edge cases I have checked against the new lines. If `draft` is null, nothing is deleted and the behaviour matches today's: one new draft, set as savedDraft on a successful save. If `draft` has an id of 0, it is not stored, so it is not deleted. If the new save returns null, the old draft survives, savedDraft stays null and no auto-saved toast appears. If the new save succeeds, the old stored draft is deleted on the background thread, the same thread where the success branch already deletes drafts.

Walking the earlier example through the new lines: a reply from stored draft A with an id of 5 fails. B is saved, then A is deleted, and getDraft returns B. The next failure saves C and deletes B. The success then deletes C, so no drafts remain. A single failure where save returns null leaves A in place, getDraft returns null, the dialog's draft stays A, and the user sees no claim that anything was saved.

Callers keep compiling and keep getting what they get today from getDraft. It is still null unless a draft was saved, and otherwise it is the newly saved draft, which the caller stores as its working draft. The only difference they can notice is that the previous stored draft no longer survives a failed retry. The other difference is that the auto-saved toast is missing when nothing was saved. The request, its form fields and the single-attempt limit are unchanged.

A test should pin down three things. First, after two failing sends in a row starting from a stored draft, exactly one draft remains and it is the one getDraft returns. Second, when the new draft's save returns null, the source draft is not deleted and getDraft is null. Third, a failure from a draft with an id of 0 or below never calls delete on it. On the UI side, a check that the auto-saved toast is shown only when getDraft is non-null covers the second flaw.

@@ -2,8 +2,9 @@
  * Posts a reply to one modmail conversation and turns the outcome into either a sent reply or a
  * saved draft. onPreExecute and onPostExecute run before and after the request and update the
  * reply dialog and the toasts. doInBackground lets the base class send the request, then deletes
- * or saves a draft. A null response from the base class is the failure case throughout. savedDraft
- * is written in doInBackground and read later through getDraft.
+ * the draft the reply came from or saves a replacement for it. A null response from the base class
+ * is the failure case throughout. savedDraft is written in doInBackground and read later through
+ * getDraft.
  */
 package com.syrevo.android.reddit.mail.newmodmail.task;
 
@@ -38,8 +39,9 @@
 /**
  * Sends a reply to a modmail conversation. A sent reply deletes the draft it came from and is
  * posted as a ModmailReplyEvent; a failed one is kept as a new auto-saved draft, returned by
- * getDraft. The reply dialog, found under the tag "reply", shows the progress and closes once the
- * reply is sent.
+ * getDraft, which replaces the draft it came from, so repeated failures leave a single draft. The
+ * auto-saved toast is shown only when that draft was saved. The reply dialog, found under the tag
+ * "reply", shows the progress and closes once the reply is sent.
  */
 public abstract class BaseModmailResponseTask extends HttpAsyncTask<String, ModmailSingleConversationResponse> {
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The draft saved when sending failed, or null.
+     * The draft saved when sending failed, or null. It takes the place of the draft passed in,
+     * which has been deleted once this one was saved.
      */
     public ModmailDraft getDraft() {
         return savedDraft;
@@ -88,6 +91,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only a draft with an id above 0 has been stored; an id of 0 or below was never saved, so
+     * there is nothing to delete.
+     */
+    private static boolean isStoredDraft(ModmailDraft candidate) {
+        return candidate != null && candidate.getDraftId() > 0;
+    }
+
+    /**
+     * Saves the failed reply as a new auto-saved draft and returns it, or returns null when saving
+     * gives null. Once the new draft is saved, the stored draft the reply came from is deleted, so
+     * a reply that fails again and again leaves one draft behind.
+     */
+    private ModmailDraft saveFailedReplyDraft() {
+        ModmailDraft newDraft = new ModmailDraft();
+        newDraft.setAuthor(username);
+        newDraft.setBody(body);
+        newDraft.setConversationId(conversation.getId());
+        newDraft.setReplyAs(replyAs);
+        // Without an owner, the subreddit stays unset.
+        if (conversation.getOwner() != null) {
+            newDraft.setSubreddit(conversation.getOwner().getDisplayName());
+        }
+        newDraft.setAutosaved(true);
+        if (newDraft.save(context) == null) {
+            // The draft the reply came from is kept, so its text is not lost with nothing in its
+            // place.
+            return null;
+        }
+        if (isStoredDraft(draft)) {
+            draft.delete();
+        }
+        return newDraft;
     }
 
     @Override
@@ -126,27 +164,13 @@
     protected ModmailSingleConversationResponse doInBackground(String... params) {
         ModmailSingleConversationResponse response = super.doInBackground(params);
         if (response != null) {
-            // Only a draft with an id above 0 is deleted; an id of 0 or below is skipped.
-            if (draft != null && draft.getDraftId() > 0) {
+            if (isStoredDraft(draft)) {
                 draft.delete();
             }
         } else {
-            // A failure always creates a new draft, and the draft the reply came from, if any, is
-            // left in place.
-            ModmailDraft newDraft = new ModmailDraft();
-            newDraft.setAuthor(username);
-            newDraft.setBody(body);
-            newDraft.setConversationId(conversation.getId());
-            newDraft.setReplyAs(replyAs);
-            // Without an owner, the subreddit stays unset.
-            if (conversation.getOwner() != null) {
-                newDraft.setSubreddit(conversation.getOwner().getDisplayName());
-            }
-            newDraft.setAutosaved(true);
-            // getDraft stays null when saving gives null.
-            if (newDraft.save(context) != null) {
-                savedDraft = newDraft;
-            }
+            // A failure saves a new draft in place of the one the reply came from. getDraft stays
+            // null when saving gives null.
+            savedDraft = saveFailedReplyDraft();
         }
         return response;
     }
@@ -167,7 +191,10 @@
             if (dialog != null) {
                 dialog.showSendProgress(false);
             }
-            Toast.makeText(context, R.string.auto_saved_reply_draft, Toast.LENGTH_LONG).show();
+            // Only claim the reply was auto-saved when a draft really was saved.
+            if (savedDraft != null) {
+                Toast.makeText(context, R.string.auto_saved_reply_draft, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
